The goals command always prints all three tiers at once, 21 lines in a row, which floods chat. A player who only wants the hard goals has to scroll through everything. `/goals` should accept an optional tier (`easy`, `hard` or `veryhard`) and show just that tier. With no argument it keeps showing all of them. An unknown tier should get a short usage hint instead of the full list.

When the sender is a player and `Main.isGameActive` is false, `func_184881_a` sends the easy, hard and very hard tiers unconditionally. That is a green header, six goals, a red header, six goals, and a red/underlined/italic header with six more. `args` is never read. The usage string returned by `func_71518_a` is just "/goals", so nothing tells a player that any narrowing is possible. The tiers are already separate blocks, each opened by its own header, so picking one is a natural fit for this command.

I will read an optional first argument and turn it into three booleans: `showEasy`, `showHard` and `showVeryHard`. With no argument all three are true, so the bare command behaves as today. With an argument, only the matching flag is true. I compare with `equalsIgnoreCase` so "Hard" and "HARD" also work, and this avoids bringing in a locale for lowercasing. I could have used a switch on the string, but three independent flags keep the default "all" case simple. Each existing tier block is wrapped in an `if` on its flag. The text and formatting of every line stay exactly as they are, including the empty-string concatenation for the very hard header.

If an argument matches none of the three names, all flags are false. Rather than sending nothing, the command sends one red line, "Unknown tier. Usage: " followed by the usage string, and returns. I build that hint from `func_71518_a` so it cannot drift from what the command reports elsewhere. The usage string itself becomes "/goals [easy|hard|veryhard]" so the new argument is discoverable. I deliberately don't throw a command exception. Every other message in this method goes through `MinigameInventoryHolder.sendMessage`, and keeping to that keeps the styling consistent. The comment above the tiers now describes the argument, so it stays true.

Some edge cases need to stay as they are. The non-player early return and the `isGameActive` check both come before the argument is looked at. So during a game, "/goals bogus" still yields only the red "Win" line, and a console sender still gets nothing. Extra arguments after the first are ignored. Registration elsewhere only constructs the command and keeps using the name "goals", so that is unaffected.

Two examples show the difference. With `args` empty, the current code sends 21 lines, and the new code sends the same 21 in the same order. With `args` = ["hard"], the current code still sends all 21. The new code sends 7: the red "Goals (Hard):" header and hard goals #1 to #6. With ["veryhard"] the output is the styled header plus "#1 - Finish the parkour in lobby without checkpoints" through "#6 (ffa?) - Find Quarrel9's house". With ["medium"] it is the single line "Unknown tier. Usage: /goals [easy|hard|veryhard]" in red. A test should pin down each of these counts and check that mixed-case tier names select the same tier.

@@ -43,7 +43,7 @@
 
     @Override
     public String func_71518_a(ICommandSender iCommandSender) {
-        return "/goals";
+        return "/goals [easy|hard|veryhard]";
     }
 
     @Override
@@ -58,32 +58,47 @@
         if (Main.isGameActive) {
             MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, TextFormatting.RED + "Win");
         } else {
-            // The three tiers are easy, hard and very hard, six goals each. A (ffa) or (ffa?)
-            // label ties a goal to that mode.
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, TextFormatting.GREEN + "Goals (Easy):");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#1 - Finish the tutorial. You probably did this already");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#2 - Look at the map and find all the generators");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#3 - Land a water mlg on the ffa ceiling");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#4 (ffa) - Enchant a weapon");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#5 (ffa) - See what happens if you pearl glitch through the ceiling");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#6 (ffa?) - Find Nimbo42's house");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, TextFormatting.RED + "Goals (Hard):");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#1 - Finish the parkour in lobby");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#2 - Land 5 water MLGs in a row");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#3 (ffa) - Kill someone (not yourself) using TNT");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#4 (ffa) - Get a fire aspect II SSG-08");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#5 (ffa) - Kill someone with a paxel");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#6 (ffa?) - Find a hidden chest");
-            // The empty strings make each step a String concatenation, because two TextFormatting
-            // values cannot be joined with + on their own. The header shows red, underlined and
-            // italic.
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, TextFormatting.RED + "" + TextFormatting.UNDERLINE + "" + TextFormatting.ITALIC + "Goals (Very hard):");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#1 - Finish the parkour in lobby without checkpoints");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#2 - Land 15 water MLGs in a row");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#3 (ffa) - Kill someone (not yourself) using a TNT cannon");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#4 (ffa) - Get 8 floor placers without using Media Gegspert");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#5 (ffa) - Kill someone with a fist");
-            MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#6 (ffa?) - Find Quarrel9's house");
+            // The three tiers are easy, hard and very hard, six goals each. With no argument all
+            // tiers are listed; an argument of easy, hard or veryhard (any case) lists only that
+            // tier. A (ffa) or (ffa?) label ties a goal to that mode.
+            String tier = args.length > 0 ? args[0] : null;
+            boolean showEasy = tier == null || tier.equalsIgnoreCase("easy");
+            boolean showHard = tier == null || tier.equalsIgnoreCase("hard");
+            boolean showVeryHard = tier == null || tier.equalsIgnoreCase("veryhard");
+            if (!showEasy && !showHard && !showVeryHard) {
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, TextFormatting.RED + "Unknown tier. Usage: " + func_71518_a(iCommandSender));
+                return;
+            }
+            if (showEasy) {
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, TextFormatting.GREEN + "Goals (Easy):");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#1 - Finish the tutorial. You probably did this already");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#2 - Look at the map and find all the generators");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#3 - Land a water mlg on the ffa ceiling");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#4 (ffa) - Enchant a weapon");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#5 (ffa) - See what happens if you pearl glitch through the ceiling");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#6 (ffa?) - Find Nimbo42's house");
+            }
+            if (showHard) {
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, TextFormatting.RED + "Goals (Hard):");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#1 - Finish the parkour in lobby");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#2 - Land 5 water MLGs in a row");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#3 (ffa) - Kill someone (not yourself) using TNT");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#4 (ffa) - Get a fire aspect II SSG-08");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#5 (ffa) - Kill someone with a paxel");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#6 (ffa?) - Find a hidden chest");
+            }
+            if (showVeryHard) {
+                // The empty strings make each step a String concatenation, because two TextFormatting
+                // values cannot be joined with + on their own. The header shows red, underlined and
+                // italic.
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, TextFormatting.RED + "" + TextFormatting.UNDERLINE + "" + TextFormatting.ITALIC + "Goals (Very hard):");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#1 - Finish the parkour in lobby without checkpoints");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#2 - Land 15 water MLGs in a row");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#3 (ffa) - Kill someone (not yourself) using a TNT cannon");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#4 (ffa) - Get 8 floor placers without using Media Gegspert");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#5 (ffa) - Kill someone with a fist");
+                MinigameInventoryHolder.sendMessage((EntityPlayer)iCommandSender, "#6 (ffa?) - Find Quarrel9's house");
+            }
         }
     }
 }
